When a reader writes a new highlight or note, the dialog picks one of the available tints at random and offers no way to change it. Anyone who uses colours to sort their notes has to take whatever comes up, or cancel and try again. Let the user change the tint in the dialog before saving: tapping the coloured side mark or the quoted text should move to the next available colour, going round after the last, and the note should be saved with the colour on show. The first colour stays random, and existing entries behave as they do now.

For a new note the dialog draws one value with owner.tints.values.random(), paints the side mark with it, and hands the same value to NoteSaveClickListener. Nothing between those two steps lets the user have a say. The mark shows what colour the note will get, but only as an announcement. To get another colour, one has to leave the dialog, select the text again, and hope.

The reason is structural as well as visual. The tint is a constructor argument of NoteSaveClickListener, next to the selection, the EditText, the dialog and the activity. It is fixed when the listener is built, which happens once while the dialog is being set up. Repainting the mark alone would therefore make matters worse: the user would see one colour and, presumably, save another. Whatever changes the colour has to change both the mark and what the positive button does.

So I want one local function in the new-note branch that takes a tint, paints the mark, and gives the positive button a fresh NoteSaveClickListener built with that tint. The initial random tint goes through it too, so there is a single path and the two cannot drift apart. setOnClickListener replaces the previous listener, so after several taps only the latest one is attached. The listener classes keep their constructors, which matters because they live elsewhere and I have no reason to touch them.

I consider a proper row of colour swatches, but that needs new layout elements and probably labels for them, which is a lot for a choice among a handful of tints. Stepping through the colours already on offer needs only views that popup_note has. I also consider giving the job a tint parameter, but that moves the decision to the caller, before the dialog is even open, while the person who cares about the colour is the one looking at the mark. EditorFragment constructs the job with just itself and an id or null, and that should stay enough.

For the tap target, the side mark is the obvious choice, because it is the thing that shows the colour. It is probably a narrow strip, though, and awkward to hit with a thumb. The quoted text belongs to the same visual block and is normally much larger, so I attach the same listener to both. The annotation field is left alone, since tapping there has to keep meaning that the user wants to type.

Take a map whose values are red, green and blue in that order, and suppose the random draw gives green. Today the mark is green, tapping it does nothing, and the positive button carries a listener built with green. With the new behaviour it also opens on green. One tap finds green at index 1, takes (1 + 1) % 3, which is 2, and shows blue; saving at that point uses a listener built with blue. A second tap computes (2 + 1) % 3, which is 0, and shows red. If the user never taps, the save listener gets green exactly as it does now.

Repeated colours deserve a thought, because looking up the current tint by value finds the first match only. With yellow, blue, yellow and green as the values, stepping from the second yellow would look up index 0 and go back to blue, so green could never be reached by tapping. Running the values through distinct() gives yellow, blue and green, and each tap then visibly changes the colour. I keep the first draw on owner.tints.values rather than on the distinct list, so the odds of the opening colour stay as they are, even for a map with repeats.

The other edges are the small maps. An empty one still makes random() throw before any of the new code matters, and I leave that as it is. With a single distinct colour there is nothing to step to, so I do not attach the tap listener at all; otherwise the mark and the quote would react to touch without any effect. The stepping function itself sends an unknown tint to the first choice, because indexOf gives -1 and adding one gives 0. That should not come up here, since the random tint comes from the same values.

Existing entries are a deliberate exclusion. That branch paints savedEntry.tint and passes the whole entry to ExistingNoteClickListener, which is given no separate tint. Offering a tap there would show a colour that this listener has no way to receive. Recolouring a stored entry would be a separate piece of work reaching beyond this dialog. The branch still sets the same colour, the same highlighted text and the same listener; it merely uses the shared view references.

Those references are worth having once. The mark, the quoted text and the positive button are now looked up in each branch separately, and the tint change needs all three again. Looking them up beside the EditText keeps the branches short. The comments also need care: the description at the top says only that a new note gets a random tint, which would no longer be the whole story, so it has to mention the tap and say that the shown tint is the one saved.

Attaching a click listener makes a view clickable, and screen readers would then stop on the mark as a control with probably nothing to read out. The quoted text carries the same action and has words of its own, so I mark the side mark as not important for accessibility once it becomes tappable. The colour itself is still not spoken. That would need names for the tints, and I see only their colour values being used here, so I accept that limit.

For tests, the stepping rule is the easy part to pin down, so I put it in the companion object as an internal function free of Android types. A unit test should check a step in the middle, the wrap from last to first, and an unknown tint going to the first. A dialog test should check that a tap changes the mark and that saving then stores the same colour, that saving without a tap keeps the opening one, and that tapping the mark of an existing entry changes nothing. The companion function that hides the keyboard and dismisses the dialog, which the listener classes call, is not involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for writing or editing an annotation, using the popup_note layout. It is filled
  * either from a stored entry that entryId resolves to through owner.viewModel.findById, or from
- * the navigator's current text selection with a random tint. run() sets the side mark colour, the
- * quoted text and the annotation field. It then wires the positive button to
- * ExistingNoteClickListener or NoteSaveClickListener, and the negative button to
- * DialogConfirmClickListener, all sharing the same dialog, EditText and activity. run() suspends
+ * the navigator's current text selection with a random tint. For a new note, tapping the side mark
+ * or the quoted text moves on to the next of owner.tints, and the note is saved with the tint on
+ * show. run() sets the side mark colour, the quoted text and the annotation field. It then wires
+ * the positive button to ExistingNoteClickListener or NoteSaveClickListener, and the negative
+ * button to DialogConfirmClickListener, all sharing the same dialog, EditText and activity. run() suspends
  * on the lookup, so it must be called from a coroutine.
  */
 package app.reader2
@@ -26,6 +27,9 @@
 
     /**
      * Creates the highlights or notes dialog
+     *
+     * The tint of a new highlight or note can be changed in the dialog before saving. An existing
+     * entry is shown with its stored tint, which the dialog does not change.
      */
     suspend fun run() {
         // If the fragment is not attached to an activity, nothing is built or shown.
@@ -36,6 +40,10 @@
         val layoutEditDialog = owner.layoutInflater.inflate(R.layout.popup_note, null, false)
 
         val etAnnotation = layoutEditDialog.findViewById<EditText>(R.id.note)
+        // For a new note, the mark and the quoted text are also what the user taps to change tint.
+        val sideMark = layoutEditDialog.findViewById<View>(R.id.sidemark)
+        val tvQuote = layoutEditDialog.findViewById<TextView>(R.id.select_text)
+        val tvPositive = layoutEditDialog.findViewById<TextView>(R.id.positive)
 
         // create() builds the dialog without showing it, so the listeners below can hold a
         // reference to it before show() runs at the end.
@@ -57,22 +65,20 @@
             // For an existing entry, its annotation, stored tint and highlighted text from its
             // locator are shown.
             etAnnotation.setText(savedEntry.annotation)
-            layoutEditDialog.findViewById<View>(R.id.sidemark)
-                .setBackgroundColor(savedEntry.tint)
-            layoutEditDialog.findViewById<TextView>(R.id.select_text).text =
-                savedEntry.toLocator().text.highlight
+            sideMark.setBackgroundColor(savedEntry.tint)
+            tvQuote.text = savedEntry.toLocator().text.highlight
 
-            layoutEditDialog.findViewById<TextView>(R.id.positive)
-                .setOnClickListener(
-                    ExistingNoteClickListener(
-                        etAnnotation = etAnnotation, owner = owner, highlight = savedEntry,
-                        editDialog = editDialog, activity = activity
-                    )
+            tvPositive.setOnClickListener(
+                ExistingNoteClickListener(
+                    etAnnotation = etAnnotation, owner = owner, highlight = savedEntry,
+                    editDialog = editDialog, activity = activity
                 )
+            )
         } else { // new highlight or note
             // random() throws on an empty tints map.
             val randomTint = owner.tints.values.random()
-            layoutEditDialog.findViewById<View>(R.id.sidemark).setBackgroundColor(randomTint)
+            // Equal colours count once, so that every tap visibly changes the tint.
+            val tintChoices = owner.tints.values.distinct()
             // If there is no SelectableNavigator or no current selection, the method returns and the built
             // dialog is never shown.
             val navigator = owner.navigator as? SelectableNavigator ?: return
@@ -80,17 +86,35 @@
             // The selection was captured above before it is cleared, so the save listener still
             // gets its locator and text after the on-screen selection is removed.
             navigator.clearSelection()
-            layoutEditDialog.findViewById<TextView>(R.id.select_text).text =
-                savedSelection.locator.text.highlight
+            tvQuote.text = savedSelection.locator.text.highlight
 
-            layoutEditDialog.findViewById<TextView>(R.id.positive)
-                .setOnClickListener(
+            // NoteSaveClickListener takes its tint when it is built, so the mark is painted and a
+            // new save listener is wired together. The tint on show is then the one saved.
+            fun applyTint(tint: Int) {
+                sideMark.setBackgroundColor(tint)
+                tvPositive.setOnClickListener(
                     NoteSaveClickListener(
-                        owner, savedSelection, randomTint,
+                        owner, savedSelection, tint,
                         etAnnotation,
                         editDialog, activity
                     )
                 )
+            }
+
+            var currentTint = randomTint
+            applyTint(currentTint)
+
+            // With a single colour there is nothing to change to, so no tap listener is set.
+            if (tintChoices.size > 1) {
+                val changeTint = View.OnClickListener {
+                    currentTint = nextTint(tintChoices, currentTint)
+                    applyTint(currentTint)
+                }
+                sideMark.setOnClickListener(changeTint)
+                tvQuote.setOnClickListener(changeTint)
+                // The quoted text offers the same action and can be read out, the mark cannot.
+                sideMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         // Both branches share the same negative-button handling.
@@ -109,6 +133,13 @@
     }
 
     companion object {
+        /**
+         * Returns the tint after current in choices, going back to the first after the last. A
+         * tint that is not in choices is followed by the first. choices must not be empty.
+         */
+        internal fun nextTint(choices: List<Int>, current: Int): Int =
+            choices[(choices.indexOf(current) + 1) % choices.size]
+
         /**
          * Takes the activity to look up the input method service and the EditText for its window
          * token.
